Events that native code pushes through this package before the event module has been created are silently lost. The send methods simply do nothing while the module is missing, so anything emitted during startup, before React Native asks the package for "EventModule", never reaches JavaScript and nobody finds out. Such early events should be held and delivered, in the order they were sent, once the event module exists. The number held must be bounded, so a package whose event module is never created cannot grow without limit.

Today each of the three send methods, `sendAppFabEvent`, `sendEvent` and `sendRnFabEvent`, checks whether `eventModule` is non-null and forwards the call if it is. Otherwise it returns without doing anything. The field is set in only one place: the "EventModule" branch of `getModule`, which assigns and returns the new `EventNativeModule` in one expression. Until React Native asks for that module, every event sent through the package is dropped. The Javadoc on `sendAppFabEvent` even says so: the event is dropped without any error.

The module info marks EventModule as eager, so the field is filled fairly early. Early is not the same as immediate, though. The package is constructed and registered in the static `instances` list as soon as it is built, and the application code adds it to the manager before React Native has started. Native code that loops over `ReactModulePackage.instances` and calls the three send methods can therefore reach an instance whose `eventModule` is still null. That is a real window, and whatever falls into it is gone.

I want the package to keep such events and replay them when the module appears. Each pending event is stored as a small callback that, given an `EventNativeModule`, performs the same call the send method would have made. A private single-method interface taking the module as an argument does this. I prefer it to a plain `Runnable` that reads the field when it runs, because the callback then does not depend on the field's state at replay time. It also keeps the three send methods as one-liners that share a single deliver-or-queue path.

The queue is a `Deque` backed by `ArrayDeque`, which needs two new imports. When it is already full and another event arrives, the oldest entry is polled off the front before the new one is added at the back. I cap it at 100. Without a cap, a package whose event module is never requested would grow forever. That is not far-fetched: each instance stays reachable from the static list for the life of the process. Dropping the oldest rather than the newest seems right for UI-facing events, where the most recent state usually matters more.

Threading needs care. The send methods are public and can be called from whatever thread native code happens to be on, while `getModule` runs on React Native's module creation path. If the null check and the enqueue were not atomic with respect to setting the field and draining the queue, an event could be queued just after the drain and then sit there forever. So the check-then-queue step and the set-then-drain step both run while holding the queue's monitor. I also deliver queued events inside that lock, and direct deliveries as well. That way no event sent right after the module appears can overtake one that was queued before it. Emitting an event is cheap, so serialising sends this way costs little.

In `getModule` the combined assign-and-return goes away. The branch now builds the module, hands it to a private method that stores it in `eventModule` and drains the queue in order, and then returns it. The existing comment about assigning inside the return becomes false, so I reword it. It now says the branch keeps the module, hands it the queued events, and that a later request for the same name still replaces the stored reference. When that later request comes, the queue is already empty, so nothing is delivered twice.

The other comments that describe the dropping behaviour have to change too. The header comment at the top says the send methods do nothing until "EventModule" has been requested, and it now describes the bounded queue and in-order delivery. The Javadoc on `eventModule` no longer claims the send methods merely check it. The per-method Javadoc that promises silent dropping is replaced by one describing the queueing. In the module info provider, the note about eager init gets a clause saying that creation also delivers whatever was queued before it.

Public names stay as they are. The three send methods keep their signatures, `instances` is untouched, and `eventModule` is still a public field with the same type. The loop in the manager that calls the send methods on every instance compiles as before. When the module already exists, it gets exactly the calls it gets today, in the same order.

One example. With no event module yet, `sendEvent("login", map)` currently returns without effect. With the change, the event is stored, and when `getModule("EventModule", ctx)` runs, the new module's `sendEvent("login", map)` is called before `getModule` returns. Another example: if 101 events arrive before the module exists, the first one is discarded when the 101st is queued. The remaining hundred are delivered oldest first on creation. Once the module exists, a send goes straight through, as it does now.

There are edge cases I want to be honest about. A queued `WritableMap` is held by reference, so a caller that mutates the map after sending but before delivery will see the mutated contents delivered. The manager already passes the same map to all three send methods, and that behaves no differently whether delivery is immediate or deferred. Delivery at the moment `getModule` creates the module is the earliest point this package can see. Whether JavaScript listeners are already attached then depends on how `EventNativeModule` emits, which probably still needs checking. Even so, this is strictly better than dropping the event outright.

I considered two other approaches. One was having `EventNativeModule` buffer events itself, but that does not help, because the problem is that the object does not exist yet. The other was exposing a readiness flag so callers can wait. That would push the burden onto every caller that loops over `instances`, whereas the package is the one place that knows when the module appears.

Tests should pin down a few things. Events sent before creation are delivered in send order on the first `getModule("EventModule", …)`. The oldest are dropped once the cap is exceeded. Sends after creation go directly to the module. A second request for "EventModule" replaces the reference without re-delivering anything. A concurrent send during creation is neither lost nor reordered.

@@ -1,9 +1,9 @@
 /*
  * React Native package that builds six native modules by name and supplies the metadata the
  * runtime uses to find them. Each instance adds itself to a shared static list and keeps the event
- * module it created. Native code can then push events to JavaScript through that instance. The
- * send methods only take effect after getModule has been asked for "EventModule"; until then they
- * do nothing.
+ * module it created. Native code can then push events to JavaScript through that instance. Events
+ * sent before getModule has been asked for "EventModule" are held in a bounded queue and delivered,
+ * in the order they were sent, as soon as that module is created.
  */
 package com.pd.sdk;
 
@@ -20,7 +20,9 @@
 import com.solneria.rn.device_info.CPDeviceInfo;
 import com.solneria.rn.device_info.netInfo.NetInfoModule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,27 @@
     public static List<ReactModulePackage> instances = new ArrayList<>();
 
     /**
-     * Set only by getModule when it creates the EventModule, and null until then, which is why
-     * each send method checks it first.
+     * Largest number of events held while no event module exists; once it is reached the oldest
+     * held event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Set only by getModule when it creates the EventModule, and null until then. While it is
+     * null the send methods queue their events in pendingEvents instead of sending them.
      */
     public EventNativeModule eventModule;
+
+    /**
+     * Events sent before the event module existed, oldest first. Its monitor also guards every
+     * read of eventModule in the send path, because native code may send from any thread.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** One send call, kept so it can be replayed on the event module once it exists. */
+    private interface PendingEvent {
+        void deliverTo(EventNativeModule module);
+    }
 
     public ReactModulePackage() {
        // Registering in the constructor lets other code reach every package instance through the
@@ -43,22 +62,42 @@
     }
 
     /**
-     * Forwards to the stored event module; if none has been created yet, the event is dropped
-     * without any error.
+     * Forwards to the stored event module; if none has been created yet, the event is queued and
+     * delivered when it is.
      */
     public void sendAppFabEvent(WritableMap params) {
-        if (eventModule != null) {
-            eventModule.sendAppFABEvent(params);
+        deliverOrQueue(module -> module.sendAppFABEvent(params));
+    }
+    public void sendEvent(String eventName, WritableMap params) {
+        deliverOrQueue(module -> module.sendEvent(eventName, params));
+    }
+    public void sendRnFabEvent(Bundle type) {
+        deliverOrQueue(module -> module.sendRNFABEvent(type));
+    }
+
+    private void deliverOrQueue(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (eventModule != null) {
+                event.deliverTo(eventModule);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
         }
     }
-    public void sendEvent(String eventName, WritableMap params) {
-        if (eventModule != null) {
-            eventModule.sendEvent(eventName, params);
-        }
-    }
-    public void sendRnFabEvent(Bundle type) {
-        if (eventModule != null) {
-            eventModule.sendRNFABEvent(type);
+
+    /**
+     * Stores the new event module and delivers every queued event to it in the order sent. Done
+     * under the queue's monitor so no event queued meanwhile is lost or overtaken.
+     */
+    private void attachEventModule(EventNativeModule module) {
+        synchronized (pendingEvents) {
+            eventModule = module;
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().deliverTo(module);
+            }
         }
     }
 
@@ -74,9 +113,11 @@
         } else if (name.equals("JHShareModule")) {
             return new ShareNativeModule(reactContext);
         } else if (name.equals("EventModule")) {
-           // Assigning inside the return keeps the new module for the send methods; a later
-           // request for this name replaces the stored reference.
-           return eventModule = new EventNativeModule(reactContext);
+           // Keep the new module for the send methods and hand it every event queued before it
+           // existed; a later request for this name replaces the stored reference.
+           EventNativeModule module = new EventNativeModule(reactContext);
+           attachEventModule(module);
+           return module;
         } else if (name.equals("CPDeviceInfo")) {
            return new CPDeviceInfo(reactContext);
         } else if (name.equals("NetInfoModule")) {
@@ -129,8 +170,8 @@
                     ));
 
 
-            // Only EventModule sets needsEagerInit to true, so it is created at startup and fills
-            // eventModule early.
+            // Only EventModule sets needsEagerInit to true, so it is created at startup, fills
+            // eventModule early and delivers any events queued before then.
             moduleInfos.put(
                     "EventModule",
                     new ReactModuleInfo(
